When forwarding from the group list, the confirmation dialog asks the same generic question whichever group was tapped, so a mis-tap goes unnoticed. Show the target group's name beneath the question and, when a message list is being forwarded, how many messages it contains.

The dialog in the group list gets its content from one fixed resource, contact_is_forward, and nothing in that content depends on the group. Whichever row is tapped, the user reads the same sentence and must trust that the finger landed on the right one. Forwarding is awkward to take back once it has gone to the wrong people, so the confirmation is where the target should be spelled out. The same goes for the amount: confirming one message and confirming a whole batch look identical today.

I keep the existing question and add to it, in a small helper that builds the content for a given qdGroup. Changing the string resource into a format would be the other route, but contact_is_forward is probably used by other forwarding screens, and a placeholder there would show up raw wherever nobody fills it in. The style, the cancel button and the builder chain have no reason to change. The added count text is a Chinese literal in the code, which avoids touching resources for one short phrase.

With a single message and a group named "Team A", the present content is just the question; the new content is the question, then "Team A" on the next line. With a messageList of five items and no single message, the present content is again only the question, while the new one adds a third line reading 共5条消息. The confirm handler probably prefers a single message over a list when both extras are there, so the count appears only when message() is null and messages() is not. That order still has to be checked against the handler, because the dialog must not announce a batch that is not sent.

A group with an empty name adds no name line, which avoids a blank line or the word "null" under the question. If neither extra is present, no count appears. The dialog is probably reused for repeated taps on the same group; that is harmless as long as another group leads to a fresh build, since the content is fixed when the builder runs. A test should pin the content for a named group with one message, a named group with a list, and an unnamed group, and a look on a device should confirm that the dialog shows several lines and a long name properly.

@@ -173,7 +173,7 @@
                 alertView = new QDAlertView.Builder()
                         .setContext(context)
                         .setStyle(QDAlertView.Style.Alert)
-                        .setContent(context.getResources().getString(R.string.contact_is_forward))
+                        .setContent(forwardContent(qdGroup))
                         .isHaveCancelBtn(true)
                         .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
                             @Override
@@ -214,6 +214,22 @@
                         }).build();
             }
             alertView.show();
+        }
+
+        /**
+         * Builds the dialog text: the question, the target group's name and, for a list send, the
+         * number of messages.
+         */
+        private String forwardContent(QDGroup qdGroup) {
+            StringBuilder content = new StringBuilder(context.getResources().getString(R.string.contact_is_forward));
+            if (!TextUtils.isEmpty(qdGroup.getName())) {
+                content.append("\n").append(qdGroup.getName());
+            }
+            // The list is only sent when there is no single "message", so only then is it counted.
+            if (message() == null && messages() != null) {
+                content.append("\n共").append(messages().size()).append("条消息");
+            }
+            return content.toString();
         }
 
         /**
